While the row height is being dragged with Shift and the right button, the table view jumps. The code restores the old scroll position as a fraction of the table height, so the row the user grabbed drifts away from the pointer. Nothing stops the view scrolling past the end of the shrunken content, which leaves a blank band at the bottom. The view is also moved behind the viewport's back, so the scroll bars do not follow. The point that was pressed should stay under the pointer, within the scrollable range, and the scroll bars should stay in step.

When the drag starts, mousePressed stores viewFraction, which is the viewport's current view y divided by the table height. On every drag step that passes the 2% threshold, mouseDragged reads the view's new preferred height and multiplies it by that fraction. It negates the viewport's position and moves the view component there with setLocation. In effect it keeps the top edge of the visible area at the same proportion of the table. The user is looking at the row they grabbed, not at that top edge.

The difference is easy to measure. Take a table 1200 pixels tall with rows of 16, a viewport 400 pixels high scrolled to y = 300, and a press at table y = 450. Today viewFraction is 0.25. When the height reaches 20 the preferred height becomes 1500, and the view is placed so that y = 375 is at the top. The grabbed content now sits at about 562 in table coordinates, which is 187 pixels below the top of the viewport instead of the 150 it started at. It keeps drifting as the drag goes on.

The second problem is the range. Suppose the same table is scrolled to the bottom, at y = 800, and the user shrinks the rows to 8 so the preferred height drops to 600. Then 0.6667 times 600 gives 400, and the view is moved to y = -400. The 600-pixel content then ends 200 pixels down a 400-pixel viewport, and half the visible area is empty. Nothing in the present lines clamps the position.

The third problem is how the view is moved. Calling setLocation on the view component directly changes where it is painted, but the JViewport never hears about it. Its change listeners, and with them the scroll bars of the enclosing JScrollPane, keep showing the old position until something else scrolls. JViewport already provides setViewPosition, which takes the positive offset and fires the change. Using it also removes the need for the double negation and its comment.

So I want to anchor the pressed point instead of the top edge. At press time I record the pressed point's y in table coordinates as a fraction of the table height. That value is mouseevent.getY(), which the existing code already treats as table-relative when it converts the point to screen coordinates. I also record its distance below the top of the visible area, which is the pressed y minus the viewport's view y. On each qualifying drag step the pressed point lands at anchorFraction times the new preferred height. I subtract the stored distance to get the new view y, clamp it to between 0 and the preferred height minus the viewport's extent height (never below 0), and pass it to setViewPosition. The x coordinate comes straight from getViewPosition and is passed back unchanged, so horizontal scrolling stays where it is.

I considered anchoring by row index and row height. That would mean taking the pressed y divided by the start height, multiplying by the new height, and subtracting the offset. It assumes every row has exactly the height handed to rowHeightListener, and that the listener applies it at once and unchanged. Scaling by the view's actual preferred height depends only on what the table reports after the listener runs, as the present code already does. If the listener defers the change or there is none, the preferred height is unchanged and the formula returns the original view y, so there is no jump. That is the same as today.

With the new lines, the first example gives a fraction of 0.375 and an offset of 150. At a preferred height of 1500 the pressed point is at 562, so the view goes to 412 and the point stays 150 pixels down, as it was. In the bottom-of-table example the press at 1100 gives about 0.9167 and an offset of 300. At 600 pixels that yields roughly 250 before the clamp. The limit is 600 minus 400, which is 200, so the view goes to 200 and the content ends exactly at the bottom of the viewport.

One edge case already exists in the present code. mousePressed divides by table.getHeight() without checking it, so a table with zero height gives NaN or Infinity. Those values later cast to 0 or to Integer.MAX_VALUE. I only record an anchor when the parent is a JViewport and the height is positive. A boolean, anchored, says whether a usable anchor exists, and mouseDragged only repositions when it is set. mousePressed clears it before deciding, and mouseReleased clears it together with the fraction and offset. A press outside a viewport therefore never reuses an anchor from an earlier drag.

The present code also requires the viewport's parent to be a JScrollPane, and then asks that scroll pane for its viewport. Normally that is the same object as the table's parent. Since setViewPosition works on the viewport directly, I drop that detour. A table held in a bare JViewport is now kept steady as well, which is a visible but intended widening. The JScrollPane import then has no use, so it goes. Component, Dimension and Point are still used.

Outside the repositioning, the behaviour stays as it is. The row height computation, the minimum of 4, the halving of pointer travel, the 2% threshold and the call to rowHeightListener are unchanged. The screen-coordinate tracking through dragStartY is unchanged, and so is the guard against Integer.MIN_VALUE. The only caller constructs the handler with a table and nothing more, so the constructor signature stays as it is. The file header comment describes the old fraction-of-scroll behaviour and has to be rewritten. The constructor and field declarations change because viewFraction is replaced by the fraction, offset and flag.

A test should place a table with a known row count in a JScrollPane with a fixed extent. It should press with Shift and button 3 at a point in the middle of the visible rows, then drag far enough to change the height. The listener should apply the height at once. The test should check that the pressed point's distance below the view position is unchanged, allowing one pixel for truncation. It should check that the vertical scroll bar's value equals the new view y. A second case should press near the bottom of a fully scrolled table and shrink the rows. The view y must then equal the preferred height minus the extent, and never go below 0 when the content becomes shorter than the viewport. A third case should press in a table with zero height and check that dragging neither throws nor scrolls.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change a RowShadeTable's row height by dragging with Shift and mouse button 3,
  * usually the right button. mousePressed records the pointer's screen Y, the current row height
- * and the scroll position as a fraction of the table height. mouseDragged turns vertical travel
- * into a new height, reports it to the table's rowHeightListener and moves the view back to the
- * same fraction. mouseReleased ends the drag.
+ * and, inside a viewport, the pressed point as a fraction of the table height together with its
+ * distance below the top of the visible area. mouseDragged turns vertical travel into a new
+ * height, reports it to the table's rowHeightListener and scrolls the viewport so the pressed
+ * point keeps that distance, within the scrollable range. mouseReleased ends the drag.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 
-import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
@@ -25,7 +25,9 @@
         // qualifying press replaces it.
         dragStartY = Integer.MIN_VALUE;
         startRowHeight = 0;
-        viewFraction = 0.0D;
+        anchorFraction = 0.0D;
+        anchorOffset = 0;
+        anchored = false;
         table = jxpdatatable;
     }
 
@@ -35,13 +37,19 @@
         if(mouseevent.getButton() != 3 || !mouseevent.isShiftDown())
             return;
         dragStartY = mouseevent.getY();
+        anchored = false;
         Container container = null;
-        if((container = table.getParent()) != null && (container instanceof JViewport))
+        if((container = table.getParent()) != null && (container instanceof JViewport)
+                && table.getHeight() > 0)
         {
             JViewport jviewport = (JViewport)container;
-            // A viewport scrolled to y = 300 over a 1200-pixel table gives 0.25.
-            viewFraction = jviewport.getViewPosition().y;
-            viewFraction /= table.getHeight();
+            // A press at y = 450 in a 1200-pixel table scrolled to y = 300 gives a fraction of
+            // 0.375 and a distance of 150 below the top of the visible area.
+            int pressY = mouseevent.getY();
+            anchorFraction = pressY;
+            anchorFraction /= table.getHeight();
+            anchorOffset = pressY - jviewport.getViewPosition().y;
+            anchored = true;
         } 
         
         startRowHeight = table.getRowHeight();
@@ -77,19 +85,21 @@
                 if((container = table.getParent()) instanceof JViewport)
                 {
                     JViewport jviewport = (JViewport)container;
-                    if(jviewport.getParent() instanceof JScrollPane)
+                    if(anchored)
                     {
-                        JScrollPane jscrollpane = (JScrollPane)jviewport.getParent();
-                        JViewport jviewport1 = jscrollpane.getViewport();
-                        Point point1 = jviewport1.getViewPosition();
-                        Component component = jviewport1.getView();
+                        Component component = jviewport.getView();
                         Dimension dimension = component.getPreferredSize();
-                        point1.y = (int)(viewFraction * dimension.height);
-                        // A view sits at minus its scroll offset, so the position is negated
-                        // before setLocation.
-                        point1.x = -point1.x;
-                        point1.y = -point1.y;
-                        component.setLocation(point1);
+                        Dimension extent = jviewport.getExtentSize();
+                        Point point1 = jviewport.getViewPosition();
+                        // The pressed point goes to the same fraction of the new height and keeps
+                        // its distance below the top of the visible area.
+                        int y = (int)(anchorFraction * dimension.height) - anchorOffset;
+                        // The view never scrolls past either end of its content.
+                        int maxY = Math.max(0, dimension.height - extent.height);
+                        point1.y = Math.max(0, Math.min(maxY, y));
+                        // setViewPosition, unlike moving the view itself, lets the viewport tell
+                        // its scroll bars and other listeners about the change.
+                        jviewport.setViewPosition(point1);
                     } 
                 } 
             } 
@@ -101,12 +111,16 @@
     final public void mouseReleased(MouseEvent mouseevent)
     {
         dragStartY = 0x80000000;
-        viewFraction = 0.0D;
+        anchorFraction = 0.0D;
+        anchorOffset = 0;
+        anchored = false;
     }
 
     private int dragStartY;
     private int startRowHeight;
-    private double viewFraction;
+    private double anchorFraction;
+    private int anchorOffset;
+    private boolean anchored;
     private RowShadeTable table;
 
 }
